Handlers only run when a request's runtime class matches the handler's parameter type exactly. A specialised request that extends an already handled request is reported as unhandled unless it gets a duplicate handler. Such requests should fall back to the handler for their nearest handled superclass.

Today `dispatch` calls `handlers.get(request.getClass())`, and `registerHandlers` keys each method by `params[0]`, the exact declared request type. The comments on both sides admit the gap: a subclass of a handled request "goes unhandled". So a handler that takes some base request type, and would accept a subclass instance through reflection, is never chosen for that subclass. `dispatch` then returns false as if no handler existed. Every result handler subclass works around this by declaring one method per concrete request class.

I will keep the map as it is and resolve lookups by walking up the request's class chain. A new private `findHandler` starts at the runtime class and tries each superclass while it is still assignable to `ApiRequest`, returning the first match. Starting at the runtime class means an exact handler still wins over an inherited one, so every request that dispatches today gets the same method. The other option is to register a handler under every subclass at registration time. That cannot work, because the request subclasses are not known when the handler is built. Scanning the map for any assignable key is also worse: when several ancestors are registered, the result would depend on `HashMap` order instead of on nearness.

Some edge cases. If `ApiRequest` is an interface, the walk reaches `Object`, the assignability check fails, and the loop stops. If it is a class and someone declares a handler taking `ApiRequest` itself, that handler now becomes a catch-all for otherwise unhandled requests. This is probably what such a declaration means, but it is worth noting. Handlers keyed by other interfaces are still never matched, since only superclasses are walked. `Method.invoke` accepts the subclass instance because the parameter type is its supertype. The success-flag branching after the lookup does not change. The registration comment that says subclasses are not matched becomes false and must be corrected.

Example: take a hypothetical `FeedRequest` with a two-parameter handler, and a subclass `RenameFeedRequest` with no handler of its own. With a successful response, the current code finds nothing and returns false. With the new lookup it misses `RenameFeedRequest`, finds the `FeedRequest` handler, invokes it and returns true. A `FeedRequest` instance resolves exactly as before. Tests should pin down exact-match precedence, the superclass fallback, and false for a request with no handled ancestor.

@@ -46,7 +46,7 @@
                 continue;
 
             // Keyed by the exact request class, so two methods for the same request leave only the
-            // last one found, and subclasses of that request are not matched.
+            // last one found. Subclasses of that request fall back to it at dispatch time.
             handlers.put(params[0].asSubclass(ApiRequest.class), m);
         }
 
@@ -81,10 +81,24 @@
         return null;
     }
 
+    /**
+     * Find the handler for a request class, falling back to the nearest request superclass
+     * that has one
+     */
+    private Method findHandler(Class<?> requestClass) {
+        for (Class<?> c = requestClass; c != null && ApiRequest.class.isAssignableFrom(c);
+                c = c.getSuperclass()) {
+            Method m = handlers.get(c);
+            if (m != null)
+                return m;
+        }
+        return null;
+    }
+
     boolean dispatch(ApiRequest request, ApiResponse response) {
-        // Lookup uses the exact runtime class of the request, so a subclass with no handler of its
-        // own goes unhandled.
-        Method m = handlers.get(request.getClass());
+        // Lookup prefers the exact runtime class of the request, then walks up its superclasses,
+        // so a subclass with no handler of its own uses its nearest handled parent.
+        Method m = findHandler(request.getClass());
         if (m == null)
             return false;
         try {
